The CVS remote label step marshaller spells out the same few steps for every value it writes, and does the same for each flag it reads. The command option element is worse: its name is typed separately in the save and load code, so a slip in either place would silently lose the setting. Rework both directions so that each kind of value is handled in one place and every child name has a single definition. Saved configurations must keep exactly the same elements, order and contents, and existing ones must load to the same values as today.

The marshalling side builds six children by hand, and each repeats the same moves: create an element, put a CDATA section in it, append it to the result. The three text values also carry a null check. The two flags skip that, because `Boolean.toString` always yields text. Nothing is wrong with the output, but the rule that an unset text value still gives an empty element is written three times, and anyone adding a seventh child has to copy the right variant.

The reading side has the same shape for the flags. `useHeadIfNoMatch` and `createBranch` are each loaded by finding the child, checking it for null, looking up the field metadata and injecting `Boolean.valueOf` of the text. The text fields just above already go through `injectChildElementText`, which takes the element, the child name, the target and the metadata. The flags deserve a counterpart of that shape, so that the loading code reads as a list of child names and fields.

The command option element is the weakest spot. Its name, `commandOpts`, is a string literal in `marshal` and again in `unmarshal`, while the other children share constants. If one literal changed and the other did not, saving would still work and loading would still work, yet the options would vanish on the round trip with no complaint from the compiler. One constant used in both directions closes that gap.

So I want three small private helpers: `appendCDataChild` for text, `appendFlagChild` for booleans, and `injectFlagChild` for loading a boolean. The flag writer delegates to the text writer, since the stored form of a flag is only its text in a CDATA section. That leaves one place that decides how a value becomes a child element and one place that decides how a flag child becomes a field value.

I considered a table of descriptors, pairing each child name with a field and a type and driving both directions from it. For six children that is more machinery than the repetition costs, and writing goes through getters while loading goes through metadata, so the table would need both kinds of access. Plain helpers keep each call readable and leave the getters checked by the compiler.

The command options need care when writing. The three text values always produce an element, even when null, but the command option element is left out when there are no options. If I simply passed a null to `appendCDataChild`, the output would gain an empty `commandOpts` element. I therefore keep the existing null check around the call and share only the body. An empty string is not null, so it still produces the element with an empty CDATA section, as now.

They need care when loading too. It is tempting to send them through `injectChildElementText` like the other text values. The present lines, however, inject whatever `getFirstChildText` returns, even when the child is missing, and the inherited helper may well skip a missing child instead. I would have to check that before relying on it, and the gain is one line. I keep the explicit read and injection and only swap the literal for the constant.

Take a configuration with label `release-1`, no replacement script, no date script, head fallback on, branch creation off and no command options. The present lines append `label` holding `release-1`, then empty `replace-label` and `date` elements, then `use-head-if-no-match` holding `true` and `create-branch` holding `false`, and no `commandOpts`. Under the new lines the helper calls come in the same sequence with the same names, so the children have the same order and the same content.

For loading, take an element whose `use-head-if-no-match` text is `TRUE` and which has no `create-branch` child. Today the first flag is injected as true, because `Boolean.valueOf` ignores case, and the second field is not touched. `injectFlagChild` does the same conversion behind the same null check, so the result is true for the first and whatever the base unmarshal left for the second. A text of `yes` gives false both before and after.

One small shift is in when the metadata is looked up. At present the lookup for a flag field happens only once its child is found; with the metadata passed as an argument it happens every time. That matches how the text fields are handled, and both field names must already resolve for any document that carries the flags, so I see no practical difference in what gets loaded.

The helpers stay private so that they add nothing subclasses could start to depend on. A private method cannot share a signature with an inherited protected one, which is why I give them fairly specific names; a clash is unlikely, and the compiler would report it at once. `injectFlagChild` declares `MarshallingException`, as `unmarshal` does, because the DOM and metadata calls move into it and may be declared to throw it. The new constant is protected, in line with its neighbours.

With the flag handling moved out, the `childElement` and `fmd` locals in `unmarshal` have no remaining use, so they go. The `FieldMetaData` import is still needed for the helper's parameter. The comment about a missing flag element belongs beside the check it explains, so it moves along with it. The opening comment says the command option name is written inline in each method, which stops being true, so that sentence has to be reworded.

A test should pin the stored form rather than the helpers. It would marshal one configuration with every value set and one with the texts and options null, then assert the names, order and text of the children this class adds, including the empty elements and the absent `commandOpts`. A second case would load elements with a flag set to `TRUE`, set to `yes` and missing altogether. A round trip with options set would guard the shared name, though only an assertion on the literal `commandOpts` protects data that is already saved.

@@ -3,8 +3,8 @@
  * step marshaller with label, replacement script, date, flag and command option children. marshal
  * writes text values as CDATA sections, so script content needs no escaping. unmarshal writes
  * values straight into fields through persistence metadata rather than through setters. Both
- * directions share the child names in the constants, except the command option element, whose name
- * is written inline in each method.
+ * directions take every child name from the constants. Private helpers at the end of the class
+ * hold the stored form of text and flag children.
  */
 package com.torrotix.anthill3.domain.source.cvs;
 
@@ -31,6 +31,7 @@
     protected static final String DATE = "date";
     protected static final String USE_HEAD_IF_NO_MATCH = "use-head-if-no-match";
     protected static final String CREATE_BRANCH = "create-branch";
+    protected static final String COMMAND_OPTS = "commandOpts";
     
     
     @Override
@@ -41,38 +42,17 @@
         
         // The label, replacement label and date elements are always appended. Each is left empty
         // when its value is null, so a reader finds all three even when unset.
-        Element labelElement = doc.createElement(LABEL);
-        if (stepConfig.getLabelString() != null) {
-            labelElement.appendChild(doc.createCDATASection(stepConfig.getLabelString()));
-        }
-        result.appendChild(labelElement);
+        appendCDataChild(doc, result, LABEL, stepConfig.getLabelString());
+        appendCDataChild(doc, result, REPLACE_LABEL, stepConfig.getReplaceLabelScript());
+        appendCDataChild(doc, result, DATE, stepConfig.getReplaceDateScript());
         
-        Element replaceLabelElement = doc.createElement(REPLACE_LABEL);
-        if(stepConfig.getReplaceLabelScript() != null){
-            replaceLabelElement.appendChild(doc.createCDATASection(stepConfig.getReplaceLabelScript()));
-        }
-        result.appendChild(replaceLabelElement);
-        
-        Element dateElement = doc.createElement(DATE);
-        if(stepConfig.getReplaceDateScript() != null){
-            dateElement.appendChild(doc.createCDATASection(stepConfig.getReplaceDateScript()));    
-        }
-        result.appendChild(dateElement);
-        
-        Element useHeadElement = doc.createElement(USE_HEAD_IF_NO_MATCH);
-        useHeadElement.appendChild(doc.createCDATASection(Boolean.toString(stepConfig.isUseHeadIfNoMatch())));
-        result.appendChild(useHeadElement);
-        
-        Element createBranchElement = doc.createElement(CREATE_BRANCH);
-        createBranchElement.appendChild(doc.createCDATASection(Boolean.toString(stepConfig.isCreateBranch())));
-        result.appendChild(createBranchElement);
+        appendFlagChild(doc, result, USE_HEAD_IF_NO_MATCH, stepConfig.isUseHeadIfNoMatch());
+        appendFlagChild(doc, result, CREATE_BRANCH, stepConfig.isCreateBranch());
         
         // Unlike the other children, the command option element is left out entirely when no
         // options are set.
         if(stepConfig.getCommandOptions() != null){
-            Element commandOptsElement = doc.createElement("commandOpts");   
-            commandOptsElement.appendChild(doc.createCDATASection(stepConfig.getCommandOptions()));      
-            result.appendChild(commandOptsElement);
+            appendCDataChild(doc, result, COMMAND_OPTS, stepConfig.getCommandOptions());
         }
         
         return result;
@@ -83,12 +63,10 @@
     public T unmarshal(Element element) 
     throws MarshallingException {
         T result = null;
-        Element childElement = null;
                 
         // Metadata comes from CvsRemoteLabelStepConfig whatever T is, so every field name used
         // below must exist on that class.
         ClassMetaData md = ClassMetaData.get(CvsRemoteLabelStepConfig.class);
-        FieldMetaData fmd = null;
         
         // A null element yields null without calling the superclass.
         if (element != null) {
@@ -98,29 +76,51 @@
             injectChildElementText(element, REPLACE_LABEL, result, md.getFieldMetaData("replaceLabelStr"));
             injectChildElementText(element, DATE, result, md.getFieldMetaData("dateStr"));
             
-            childElement = DOMUtils.getFirstChild(element, USE_HEAD_IF_NO_MATCH);
-            // A missing flag element leaves the field as the base unmarshal left it. A present one
-            // becomes true only for the text "true", ignoring case.
-            if (childElement != null) {
-                fmd = md.getFieldMetaData("useHeadIfNoMatch");
-                fmd.injectValue(result, Boolean.valueOf(DOMUtils.getChildText(childElement)));
-            }
-
-            childElement = DOMUtils.getFirstChild(element, CREATE_BRANCH);
-            
-            if (childElement != null) {
-                fmd = md.getFieldMetaData("createBranch");
-                fmd.injectValue(result, Boolean.valueOf(DOMUtils.getChildText(childElement)));
-            }
+            injectFlagChild(element, USE_HEAD_IF_NO_MATCH, result, md.getFieldMetaData("useHeadIfNoMatch"));
+            injectFlagChild(element, CREATE_BRANCH, result, md.getFieldMetaData("createBranch"));
             
             // The options field is injected even when no element exists, so whatever
             // getFirstChildText gives for a missing child becomes the stored value.
-            fmd = md.getFieldMetaData("commandOptions");
-            String commandOpts = DOMUtils.getFirstChildText(element, "commandOpts");
-            fmd.injectValue(result, commandOpts);
+            String commandOpts = DOMUtils.getFirstChildText(element, COMMAND_OPTS);
+            md.getFieldMetaData("commandOptions").injectValue(result, commandOpts);
         }
         
         return result;
     }
+    
+    
+    /**
+     * Appends a child holding the text as a CDATA section. The child is appended even when the
+     * text is null, and is then left empty.
+     */
+    private void appendCDataChild(Document doc, Element parent, String name, String text) {
+        Element child = doc.createElement(name);
+        if (text != null) {
+            child.appendChild(doc.createCDATASection(text));
+        }
+        parent.appendChild(child);
+    }
+    
+    
+    /**
+     * Appends a child holding "true" or "false".
+     */
+    private void appendFlagChild(Document doc, Element parent, String name, boolean flag) {
+        appendCDataChild(doc, parent, name, Boolean.toString(flag));
+    }
+    
+    
+    /**
+     * Reads a child written by appendFlagChild into the given field.
+     */
+    private void injectFlagChild(Element element, String name, T stepConfig, FieldMetaData fmd)
+    throws MarshallingException {
+        Element child = DOMUtils.getFirstChild(element, name);
+        // A missing flag element leaves the field as the base unmarshal left it. A present one
+        // becomes true only for the text "true", ignoring case.
+        if (child != null) {
+            fmd.injectValue(stepConfig, Boolean.valueOf(DOMUtils.getChildText(child)));
+        }
+    }
 
 }
